The regex injection for `{name:regex}` placeholders works out where to inject in a roundabout way. It takes the resolved string value, re-escapes it, hopes the result matches the literal as written, and then adds a hard-coded `+2` that silently assumes a one-character opening quote. Whenever the source spells a character differently from how re-escaping would spell it, the highlighted regex lands on the wrong characters. Examples are a unicode escape such as `\u002F`, an octal escape, or a raw tab. Offsets should come straight from the literal's own source text, and the arithmetic should be easy to read.

Today `getLanguagesToInject` takes `literal.getValue()`, which is the string after Java has resolved every escape. It then calls `StringUtil.escapeStringCharacters` on it and searches for `{`…`}` placeholders in that re-escaped copy. The ranges it finds are turned into host offsets by adding `idx + 2`. The comment explains that the extra one skips the opening quote. The whole scheme depends on re-escaping exactly reproducing what the author typed. That is a guess about the source, not a reading of it.

The guess fails whenever a character has more than one spelling in Java source. Take the literal `"\u002F{id:[0-9]+}"`. Its value is `/{id:[0-9]+}`, and re-escaping gives back `/{id:[0-9]+}`. The placeholder range then starts at offset 2 with length 9 and idx is 2, so the injection starts at 2+2+2 = 6 with length 6. In the host text, offset 6 is the `F` of the unicode escape, so the regex language is injected over `F{id:[` instead of `[0-9]+`. Octal escapes such as `\57` break the same way, and so does a raw tab, which re-escaping turns into the two characters `\t`. The example in the existing comment only works because `/{id:[0-9]+}` has no escapes at all.

The direct fix is to stop reconstructing the source and read it. The platform already knows where a literal's value sits inside its text: `ElementManipulators.getValueTextRange(literal)` gives that range for a Java string literal, and it excludes the quotes. I take `literal.getText()`, cut out that range, and search for placeholders in the cut text. Each placeholder range is then relative to the unquoted source. Mapping it onto the host only needs the value range's start offset plus the position just after the colon. That offset replaces the hidden `+2`, and escape sequences stay exactly as written, so nothing drifts.

The code suggests another option: keep the value and hard-code `new TextRange(1, length - 1)` for the quotes. That keeps a magic constant and a private assumption about how Java literals are delimited. Asking the manipulator keeps the knowledge of quoting where it already lives, and it needs only one new import from the platform library the file already uses. I also considered mapping value offsets back to source offsets by walking escapes by hand. That is far more code than the problem needs, and it duplicates what the lexer has already done.

I also move the offset arithmetic into a small private static helper, `getRegexRange`. It takes the value range, the placeholder range and the colon index. The loop then reads as "find the colon, inject over what follows it", and the one formula that matters is written and documented once. The `idx == -1` skip, the empty-set early return and the per-placeholder `startInjecting`/`addPlace`/`doneInjecting` call stay as they are, so each placeholder with a colon still gets its own injection.

Here are the two examples under the new lines. For `"/{id:[0-9]+}"` the value range starts at 1 and the unquoted source is `/{id:[0-9]+}`. The placeholder range starts at 2 with length 9 and idx is 2, so the injection starts at 1+2+2+1 = 6 with length 9-2-1 = 6. That covers `[0-9]+`, the same as before, so plain literals behave as they do today. For `"\u002F{id:[0-9]+}"` the unquoted source is `\u002F{id:[0-9]+}` and the `{` is at 6, so the range starts at 7 with length 9 and idx is 2. The injection starts at 1+7+2+1 = 11, which in the host is the `[` after the colon, with length 6. The regex now lands on `[0-9]+`.

Some edge cases remain. The `value instanceof String` check stays, so character and numeric literals are still rejected before the text is sliced. The early colon check still runs on the resolved value. If a colon is spelled as `\u003a`, the value contains a colon but the source does not, so the scan finds no colon in any placeholder and nothing is injected. That is better than injecting at a wrong offset. Backslashes written as `\\` inside a regex stay doubled in the source text, as they did in the re-escaped text, so placeholder detection sees the same characters it saw before for ordinary literals.

The comment on the re-escaping step goes away with the step. The comment on the `+2` is rewritten to describe the new offset, with the worked example updated to the new numbers. The header comment is reworded to say the search runs over the literal's source text between its quotes with escapes as written. Its closing claim, that every injected range is an offset into the literal's source text, is now true by construction. `StringUtil` stays imported because `containsChar` still uses it.

A test should inject into `"/{id:[0-9]+}"` and assert that the injected fragment is `[0-9]+`, to pin down unchanged behaviour for plain literals. It should do the same for a literal that starts with a unicode or octal escape before the placeholder, which fails today. A literal with two placeholders, only one of which has a colon, should yield exactly one injection.

@@ -2,9 +2,10 @@
  * Injects regular-expression language support into the part of a path-variable placeholder that
  * follows the colon, as in {name:regex}, inside Java string literals accepted by
  * MVCPathVariableReference.PATTERN. For each qualifying literal, getLanguagesToInject finds the
- * brace-delimited placeholder ranges in the literal's text and registers one separate injection
- * per placeholder that contains a colon. The registrar is given the literal itself as the host, so
- * every injected range is an offset into the literal's source text.
+ * brace-delimited placeholder ranges in the literal's source text between its quotes, with escape
+ * sequences left as written, and registers one separate injection per placeholder that contains a
+ * colon. The registrar is given the literal itself as the host, so every injected range is an
+ * offset into the literal's source text.
  */
 package com.intellij.spring.web.mvc.pathVariables;
 
@@ -13,6 +14,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.ElementManipulators;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiLanguageInjectionHost;
 import com.intellij.psi.PsiLiteralExpression;
@@ -52,28 +54,37 @@
       return;
     }
 
-    // Re-escaping the resolved value brings back source escapes such as a doubled backslash, so
-    // the offsets line up with the literal's text as written.
-    final String escapedText = StringUtil.escapeStringCharacters(text);
-    final Set<TextRange> textRangeSet = PlaceholderTextRanges.getPlaceholderRanges(escapedText, "{", "}");
+    // Placeholders are searched for in the literal's source text between its quotes, so escape
+    // sequences stay exactly as written and every range maps onto the host by a single shift.
+    final TextRange valueRange = ElementManipulators.getValueTextRange(literal);
+    final String sourceText = valueRange.substring(literal.getText());
+    final Set<TextRange> textRangeSet = PlaceholderTextRanges.getPlaceholderRanges(sourceText, "{", "}");
     if (textRangeSet.isEmpty()) {
       return;
     }
 
     for (final TextRange range : textRangeSet) {
-      final String group = range.substring(escapedText);
+      final String group = range.substring(sourceText);
       final int idx = group.indexOf(':');
       if (idx == -1) {
         continue;
       }
-      
-      // The +2 skips the colon and also the opening quote of the host literal, and the length runs
-      // from just after the colon to the end of the range. For example, in "/{id:[0-9]+}" with a
-      // range covering id:[0-9]+ at offset 2, idx is 2, so the injection starts at 6 with length
-      // 9-2-1=6, which covers [0-9]+.
-      final TextRange contentRange = TextRange.from(range.getStartOffset() + idx + 2, range.getLength() - idx - 1);
+
+      // For example, in "/{id:[0-9]+}" the value range starts at 1 and the range covering
+      // id:[0-9]+ starts at offset 2 of the unquoted text with idx 2, so the injection starts at
+      // 1+2+2+1=6 with length 9-2-1=6, which covers [0-9]+.
+      final TextRange contentRange = getRegexRange(valueRange, range, idx);
       registrar.startInjecting(RegExpLanguage.INSTANCE).addPlace(null, null, (PsiLanguageInjectionHost)literal, contentRange).doneInjecting();
     }
+  }
+
+  /**
+   * Maps the part of a placeholder after its colon onto the host literal. The placeholder range is
+   * relative to the unquoted source text, which begins at the start of the value range in the host.
+   */
+  private static TextRange getRegexRange(final TextRange valueRange, final TextRange placeholder, final int colonIdx) {
+    return TextRange.from(valueRange.getStartOffset() + placeholder.getStartOffset() + colonIdx + 1,
+                          placeholder.getLength() - colonIdx - 1);
   }
 
   @NotNull
